When a change record is converted with its entries, the list of change reports depends on things it should not. If no detail DataSet is supplied, the record comes back with no change reports at all, even though the reports are known. The adjustment list, by contrast, is always present. If the same report appears twice in the supplied reports, an extra, permanently empty change report is created for it. The change reports should be built once per distinct report, in order, whether or not detail rows are supplied. Detail rows should then be attached to those reports.

Today `convert` copies the header and, only when `isNeedConvertEntry` is set, calls `populateReportChangeData` and then `populateReportAdjustAmtInfo`. `populateReportChangeData` reads the detail DataSet first. If it is null, the method returns at once. The comment above that return already says that no change reports are created in that case, unlike the adjust list. Only after that check does it fetch the reports, call `initChangeReportForRecord`, build a template map and build an id-to-change-report map.

That ordering is the root of the first problem. Whether the record gets change reports at all depends on whether detail rows were supplied. The reports themselves are known either way. A consumer that looks at `getChangeReportList()` to learn which reports a change record touches gets an empty list for a record whose details simply were not loaded. It gets a full list when they were. The adjust list does not behave this way: `populateReportAdjustAmtInfo` sets a fresh list before its null check, so it is always present.

The second problem lies in `initChangeReportForRecord`. It appends one `PlanChangeReport` per element of the reports list. The two maps built afterwards both use a merge function that keeps the first entry for an id. If the same report id appears twice, two change reports are added to the record, but only the first is reachable through the map. Every detail row for that id lands on the first one. The second stays in the list forever with an empty data list, and it looks like a real report with no changes.

Take reports 101, 101 and 102 with no detail DataSet. Today the record ends with an empty change report list. Now take the same reports with a DataSet holding two rows for 101 and one for 102. Today the record ends with three change reports: 101 holding two rows, a second 101 holding nothing, and 102 holding one row. What I want in both cases is exactly two change reports, 101 and 102, in that order. In the second case they carry the same rows as before. In the first case they carry empty data lists.

The fix is to take the decision about which change reports exist out of the detail-row path. In `convert` I fetch the `ReportChangeConvertParam` once and reduce the supplied reports to a `LinkedHashMap` keyed by id using `putIfAbsent`. That keeps the first report for each id and preserves first-seen order. `initChangeReportForRecord` then appends one change report per distinct report and returns the id-to-change-report map. I build that map over the record's whole change report list, as the current code does, so any entry the list already held is still found. After that, `populateReportChangeData` only deals with the DataSet. It receives the param, the distinct reports and the map.

I considered the smaller change of just moving the null check below the initialisation inside the existing method. It fixes the first problem and not the second. It also leaves the method doing three jobs. The code already hints at deduplication through its `(a, b) -> a` merge functions, so making the report set distinct up front turns that implicit rule into the actual structure. I also considered deduplicating `getChangeReportList()` after the fact. That would touch entries the list held before this converter ran, which is not this converter's business.

The template map now comes from the same distinct reports, through a small helper. Both maps agree by construction on which `Report` an id stands for. The helper keeps `Collectors.toMap` with the same key, value and merge function, so its behaviour is unchanged. In particular, a report whose template is null still fails in the same way as before, and I do not want to quietly change that here.

Row routing moves into its own helper that takes the map and the converted row. A row whose original report id has no change report is still dropped: with reports 101 and 102, a row for 103 is skipped exactly as now. A matching row is still appended to that change report's data list. The remark that the map shares its objects with the record's list belongs next to the line that relies on it, so it moves there. The DataSet is still read to the end and closed after the loop, and the adjust-list handling is untouched.

One edge case needs deliberate handling. Today `getReports()` is only called when a detail DataSet exists. With the reports now needed unconditionally, a null reports list would throw where the no-details path used to succeed. So a null list yields an empty distinct map and therefore no change reports. That also changes one case a caller could notice. With a detail DataSet present and no reports list, the current code throws inside `initChangeReportForRecord`. Now the template map is empty and, provided the row converter copes with an empty template map, every row is dropped as unmatched. I think that is the saner outcome, but it is a visible difference and belongs in the description.

A null `ReportChangeConvertParam` behaves as before. The current code dereferences it inside `populateReportChangeData` before any DataSet is touched. It is now dereferenced earlier in `convert`, still before anything else in the entry path, so the exception is the same. When `isNeedConvertEntry` is false nothing changes: the lists keep whatever `PlanChangeRecord` starts with, and the comment saying so stays true.

The converter is registered as a single shared instance in `ConverterFactory`, so it must stay free of per-call state. All new state lives in local variables and method parameters, and the helpers read nothing from fields.

The class comment at the top describes `populateReportChangeData` as first creating one change report per supplied report. That stops being accurate, so I rewrite it to say that change reports are created once per distinct id, in first-seen order, regardless of the detail DataSet. The comment on `initChangeReportForRecord` about appending one report per `Report` in list order needs the same correction. The only new import is `LinkedHashMap`.

Tests should pin down several cases. Entries requested with no detail DataSet must produce one change report per distinct report, each with an empty data list, and the adjust list must still be empty and non-null. Duplicate ids 101, 101, 102 must give exactly two change reports in that order, and rows for 101 must all land on the single 101 report. A row for an unknown id must still be skipped. A null reports list without a DataSet must give an empty change report list instead of an exception. The detail DataSet must still be closed after iteration. Finally, the period id on each change report must still come from the record header.

@@ -2,16 +2,17 @@
  * Builds a PlanChangeRecord from a stored change-record bill held in a DynamicObjectData. convert
  * copies the header fields straight across. Only when the wrapper asks for entry conversion does
  * it also fill the change reports and the amount-adjustment list, from the DataSets carried in its
- * ReportChangeConvertParam. populateReportChangeData first creates one PlanChangeReport per
- * supplied Report, then converts each detail row and attaches it to the change report whose id
- * matches the row's original report id. Each DataSet that is present is read to the end and then
- * closed here.
+ * ReportChangeConvertParam. One PlanChangeReport is created per distinct report id among the
+ * supplied Reports, in first-seen order, whether or not a detail DataSet is present; then each
+ * detail row is converted and attached to the change report whose id matches the row's original
+ * report id. Each DataSet that is present is read to the end and then closed here.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,8 +71,13 @@
         // Without this flag, the change report list and the adjust list keep whatever
         // PlanChangeRecord starts with; only header fields are converted.
         if (dynamicObjectData.isNeedConvertEntry()) {
+            ReportChangeConvertParam reportChangeConvertParam = dynamicObjectData.getReportChangeConvertParam();
+            // 按报表 id 去重，同一 id 只保留第一次出现的报表
+            Map<Long, Report> distinctReportMap = getDistinctReportMap(reportChangeConvertParam.getReports());
+            // 初始化好 ChangeReport，与是否有明细数据集无关
+            Map<Long, PlanChangeReport> planChangeReportMap = initChangeReportForRecord(planChangeRecord, distinctReportMap);
             // 变更数据集
-            populateReportChangeData(planChangeRecord, dynamicObjectData);
+            populateReportChangeData(reportChangeConvertParam, distinctReportMap, planChangeReportMap);
             // 金额调整信息
             populateReportAdjustAmtInfo(planChangeRecord, dynamicObjectData);
         }
@@ -98,49 +104,67 @@
         DataSetUtil.closeDataSet(adjustAmtInfoDataSet);
     }
 
-    private void populateReportChangeData(PlanChangeRecord planChangeRecord, DynamicObjectData dynamicObjectData) {
-        ReportChangeConvertParam reportChangeConvertParam = dynamicObjectData.getReportChangeConvertParam();
+    private void populateReportChangeData(ReportChangeConvertParam reportChangeConvertParam, Map<Long, Report> distinctReportMap,
+                                          Map<Long, PlanChangeReport> planChangeReportMap) {
         DataSet mainJsonDetailDataSet = reportChangeConvertParam.getMainJsonDetailDataSet();
-        // Returning here happens before initChangeReportForRecord, so with no detail DataSet no
-        // change reports are created at all, unlike the adjust list above.
+        // The change reports already exist at this point, so with no detail DataSet each of them
+        // simply keeps an empty data list, just as the adjust list stays empty without its DataSet.
         if (Objects.isNull(mainJsonDetailDataSet)) {
             return;
         }
-        List<Report> reports = reportChangeConvertParam.getReports();
-        // 初始化好 ChangeReport
-        initChangeReportForRecord(planChangeRecord, reports);
         Map<Long, List<Dimension>> detailDimensionMap = reportChangeConvertParam.getDetailDimensionMap();
-        // Template lookup keyed by report id for the row converter; if two reports share an id,
-        // the first one's template is kept.
-        Map<Long, ReportTemplate> reportTemplateMap = reports.stream().collect(Collectors.toMap(report -> report.getId(), report -> report.getTemplate(), (a, b) -> a));
-        // reportID -> PlanChangeReport
-        Map<Long, PlanChangeReport> planChangeReportMap = planChangeRecord.getChangeReportList().stream()
-                .collect(Collectors.toMap(PlanChangeReport::getReportId, Function.identity(), (a, b) -> a));
-        // The change-report map built just above refers to the same objects as the record's list,
-        // so rows added through it show up on the record.
+        // Template lookup keyed by report id for the row converter, built from the same distinct
+        // reports as the change reports so both agree on which report an id stands for.
+        Map<Long, ReportTemplate> reportTemplateMap = getReportTemplateMap(distinctReportMap);
         IConverter<ReportChangeData, ReportRowData> converter = ConverterFactory.getIConverter(ReportChangeData.class, ReportRowData.class);
         while (mainJsonDetailDataSet.hasNext()) {
             Row row = mainJsonDetailDataSet.next();
             // The row is wrapped with the template and dimension maps so the converter can resolve
             // the row's columns against the right report template.
             ReportRowData rowData = new ReportRowData(row, reportTemplateMap, detailDimensionMap);
-            ReportChangeData changeData = converter.convert(rowData);
-            Long originalReportId = changeData.getOriginalReportId();
-            // Rows whose original report id is not among the supplied reports are dropped. For
-            // example, with reports 101 and 102, a row for report 103 is skipped.
-            PlanChangeReport changeReport = planChangeReportMap.get(originalReportId);
-            if (Objects.isNull(changeReport)) {
-                continue;
-            }
-            changeReport.getReportDataList().add(changeData);
+            attachChangeData(planChangeReportMap, converter.convert(rowData));
         }
         DataSetUtil.closeDataSet(mainJsonDetailDataSet);
     }
 
-    private void initChangeReportForRecord(PlanChangeRecord planChangeRecord, List<Report> reports) {
-        // Appends one change report per Report, in list order, to the record's existing change
-        // report list.
-        reports.stream().forEach(report -> planChangeRecord.getChangeReportList().add(getNewPlanChangeReport(report, planChangeRecord)));
+    private Map<Long, ReportTemplate> getReportTemplateMap(Map<Long, Report> distinctReportMap) {
+        return distinctReportMap.values().stream().collect(Collectors.toMap(report -> report.getId(), report -> report.getTemplate(), (a, b) -> a));
+    }
+
+    private void attachChangeData(Map<Long, PlanChangeReport> planChangeReportMap, ReportChangeData changeData) {
+        Long originalReportId = changeData.getOriginalReportId();
+        // Rows whose original report id is not among the supplied reports are dropped. For
+        // example, with reports 101 and 102, a row for report 103 is skipped.
+        PlanChangeReport changeReport = planChangeReportMap.get(originalReportId);
+        if (Objects.isNull(changeReport)) {
+            return;
+        }
+        // The map refers to the same objects as the record's change report list, so rows added
+        // here show up on the record.
+        changeReport.getReportDataList().add(changeData);
+    }
+
+    private Map<Long, Report> getDistinctReportMap(List<Report> reports) {
+        Map<Long, Report> distinctReportMap = new LinkedHashMap<>(16);
+        // A missing report list yields no change reports, whether or not detail rows are supplied.
+        if (Objects.isNull(reports)) {
+            return distinctReportMap;
+        }
+        for (Report report : reports) {
+            // A later report with an id already seen is ignored, so the first one wins, in the
+            // change reports and in the template lookup alike.
+            distinctReportMap.putIfAbsent(report.getId(), report);
+        }
+        return distinctReportMap;
+    }
+
+    private Map<Long, PlanChangeReport> initChangeReportForRecord(PlanChangeRecord planChangeRecord, Map<Long, Report> distinctReportMap) {
+        // Appends one change report per distinct report id, in first-seen order, to the record's
+        // existing change report list.
+        distinctReportMap.values().forEach(report -> planChangeRecord.getChangeReportList().add(getNewPlanChangeReport(report, planChangeRecord)));
+        // reportID -> PlanChangeReport, over the whole list so entries it already held are found too
+        return planChangeRecord.getChangeReportList().stream()
+                .collect(Collectors.toMap(PlanChangeReport::getReportId, Function.identity(), (a, b) -> a));
     }
 
     private PlanChangeReport getNewPlanChangeReport(Report report, PlanChangeRecord planChangeRecord) {
